The cancellation request screen misbehaves when its data is loaded more than once. Each load appends the request's photo URLs to the ones already shown, so the same photos appear twice. Answers still in flight for an earlier load can also land after a newer one and mix two orders.

The URL string is split on commas with no cleanup. A space after a comma leaves a broken address, and an empty segment becomes an empty photo. A tap on a row that a reload has just removed can send a position outside the photo list to the image viewer.

Each load should show exactly the photos of the latest request.

Today `getInfo` starts two requests and adds both to `disposable`, which the base view model probably holds as a `CompositeDisposable` (it is used with `addAll`). Nothing ties those two subscriptions to the call that started them. When `getInfo` runs again, the earlier pair keeps running beside the new pair. Whichever answer arrives last wins for `userPhone` and `cancelRequestingData`. So if the activity asks again, or asks for a different order, the screen can end up with the phone of one order and the reason of another.

The photo list has a second, separate problem. `onCancelRequestLoaded` calls `urls.addAll` on the existing `ObservableArrayList`, and its own comment says it appends rather than replaces. A second load of "a.jpg,b.jpg" leaves four entries: a.jpg, b.jpg, a.jpg, b.jpg. The adapter then shows duplicate photos, and the image viewer receives the duplicated list, because `onPhotoItemClick` wraps every entry of `urls`.

Parsing is the third weakness. The string is split on "," and the pieces are kept unchanged. Java's split drops only trailing empty pieces. For "a.jpg, b.jpg,,c.jpg" the current code adds four entries: "a.jpg", " b.jpg", "" and "c.jpg". The one with a leading space is a broken address, and the empty one is a photo that can never load. Both still take a row in the adapter and a slot in the viewer's list.

I want each `getInfo` call to own its requests. I will keep a dedicated `CompositeDisposable`, register it once with `disposable` in the constructor, and put both requests into it. At the start of `getInfo` I call `clear()` on it. Clearing disposes the earlier subscriptions but leaves the composite usable for the new ones, unlike `dispose()`. Because the composite itself sits inside `disposable`, tearing down the view model still disposes everything, as it does today. This relies on `disposable` already being initialised when the constructor body runs, which is probably true since it belongs to the superclass.

The other obvious route would be to compare the order number in each callback and drop answers for a stale one. That needs the number carried through both `map` steps. It also does nothing for the wasted network work. And it would still accept two answers for the same order arriving out of order. Disposing is simpler and matches how the file already manages its subscriptions.

Disposing a cancel-info request that has already emitted `progressSubject.onNext(true)` means its `hideLoading` never fires. This is harmless. The new request's `doOnSubscribe` emits true again, and its completion or error emits false. The indicator therefore ends off as soon as the latest request ends, which is what the comment in `onRequestError` promises. The order request never touched progress, so disposing it changes nothing there.

For the list, `onCancelRequestLoaded` will build the cleaned list first, then `clear()` `urls` and `addAll` the result. I do not want to assign a new list, because the binding class reads `viewModel.urls` once and passes that same instance to `bindServiceNotAvailable`. The instance has to stay the same, and clearing and refilling it fires the usual removed and inserted callbacks. I keep the original order of setting `cancelRequestingData` before touching `urls`.

A null or empty URL string now leaves the list empty instead of unchanged. On a first load the list is empty anyway, so that case behaves as before. On a reload it correctly drops photos from the previous request.

The parsing goes into a small static helper. It returns an empty list for empty input. Otherwise it splits on commas, trims each piece and skips pieces that end up empty. With this, "a.jpg, b.jpg,,c.jpg" gives the three entries "a.jpg", "b.jpg" and "c.jpg", and "a.jpg,b.jpg" still gives exactly "a.jpg" and "b.jpg". I do not split on a regular expression with surrounding whitespace, because that would still leave a leading empty piece for an input like ", a.jpg". Trimming and filtering in a loop covers every such shape. Since the loop iterates the split array directly, `Arrays` is no longer needed, and `List` is imported instead.

`onPhotoItemClick` receives a position from the photo item's view model. That position indexes the adapter's rows, which mirror `urls`. After a reload shrinks the list, a tap that was already queued for a removed row can arrive with an index past the end. RecyclerView can also report -1 for a holder that is being rebound. Today the intent is sent anyway, and the viewer gets an `image_position` outside its list. I will return early when the position is below 0 or not below `urls.size()`, so only valid positions reach `imageDetailSubject`. Valid taps build exactly the same intent as before: same extras, same keys, same values.

Comments that become false need updating. The javadoc on `urls` will say the list is replaced on each load. The block comment in `getInfo` will mention that a new call cancels the previous one. The javadoc on `onCancelRequestLoaded` will describe replacement and trimming in place of appending.

A test should pin down several things. Two successive loads of "a.jpg,b.jpg" leave exactly two entries. A load of "a.jpg, b.jpg,,c.jpg" yields three trimmed entries. A reload with an empty or null URL string empties the list. An order answer delivered after a second `getInfo` call for the first order no longer sets `userPhone`. Progress ends false when the first request is superseded. `onPhotoItemClick(-1)` and `onPhotoItemClick(urls.size())` emit nothing, while a valid index still emits an intent with that position.

@@ -27,20 +27,21 @@
 import com.valvalix.instawash.mvvm.BaseViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 public class ZalnoTecRequestingViewModel extends BaseViewModel {
 
   private final WashRepository repository;
   public final ObservableInt toolbarTitle = new ObservableInt(R.string.cancellation_request);
   /**
-   * Filled from the cancel request's comma-separated URL string; also the source list for the
-   * image viewer.
+   * Filled from the cancel request's comma-separated URL string and replaced on each load; also the
+   * source list for the image viewer.
    */
   public final ObservableArrayList<String> urls = new ObservableArrayList<>();
   public final ObservableField<CancelRequestData> cancelRequestingData = new ObservableField<>();
@@ -51,9 +52,16 @@
    */
   private final PublishSubject<Intent> imageDetailSubject = PublishSubject.create();
 
+  /**
+   * Holds only the requests of the latest getInfo call, so a reload drops answers still on their
+   * way for an earlier call.
+   */
+  private final CompositeDisposable infoRequests = new CompositeDisposable();
+
 
   public ZalnoTecRequestingViewModel(WashRepository repository) {
     this.repository = repository;
+    disposable.add(infoRequests);
   }
   /**
    * Copies the current cancel data and URL list into the list's adapter; nothing happens while the
@@ -68,9 +76,12 @@
   }
   public void getInfo(String orderNo) {
 
-    // Both requests run on the io scheduler and deliver on the main thread. An order error goes
-    // straight to errorSubject, and only the cancel-info request shows or hides progress.
-    disposable.addAll(repository.getOrder(orderNo)
+    // A new call replaces the previous one: its requests are disposed so that a late answer for an
+    // earlier call cannot overwrite this one's phone, reason or photos. Both requests run on the io
+    // scheduler and deliver on the main thread. An order error goes straight to errorSubject, and
+    // only the cancel-info request shows or hides progress.
+    infoRequests.clear();
+    infoRequests.addAll(repository.getOrder(orderNo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map(OrderResponse::getOrderData)
@@ -93,14 +104,33 @@
   }
 
   /**
-   * Appends to urls rather than replacing it. For example, "a.jpg,b.jpg" adds two entries, while a
-   * null or empty string leaves the list as it is.
+   * Replaces urls with the photos of this cancel request. For example, "a.jpg, b.jpg,,c.jpg" gives
+   * the three entries "a.jpg", "b.jpg" and "c.jpg", while a null or empty string leaves the list
+   * empty.
    */
   private void onCancelRequestLoaded(CancelRequestData data) throws Exception {
     cancelRequestingData.set(data);
-    if(!TextUtils.isEmpty(data.getUrls())) {
-      urls.addAll(Arrays.asList(data.getUrls().split(",")));
+    List<String> loaded = parseUrls(data.getUrls());
+    urls.clear();
+    urls.addAll(loaded);
+  }
+
+  /**
+   * Splits the comma-separated URL string of a cancel request, trimming each entry and skipping
+   * blank ones, so that spaces after commas or empty segments do not become broken photos.
+   */
+  private static List<String> parseUrls(String joined) {
+    List<String> result = new ArrayList<>();
+    if (TextUtils.isEmpty(joined)) {
+      return result;
     }
+    for (String url : joined.split(",")) {
+      String trimmed = url.trim();
+      if (!trimmed.isEmpty()) {
+        result.add(trimmed);
+      }
+    }
+    return result;
   }
 
   private void onRequestError(Throwable throwable) throws Exception {
@@ -115,6 +145,10 @@
   }
 
   public void onPhotoItemClick(int position) {
+    if (position < 0 || position >= urls.size()) {
+      // A tap can still arrive for a row of a list that a reload has just replaced.
+      return;
+    }
     Intent intent = new Intent();
     final ArrayList<LorraLorData> photoList = new ArrayList<>();
     for (String url : urls) {
